The Cassandra routing test checks only one shape of clause: a single equality combined with a not-equal that gets dropped. Nothing checks that a clause with several equality conditions keeps every one of them, maps each to its Cassandra column and joins them in the generated CQL, or that the server then filters on all of them. A mistake in how conditions are combined would pass unnoticed. Please add coverage for a clause with two equalities on mapped columns, with its own rows, so that the multi-condition path is pinned down.

The one test today writes two rows for a fresh item id, builds a clause with `andEquals("ITEM_ID", item)` and `andNotEqualTo("SUPPLY_TYPE", "ONHAND")`, and asserts, besides the clause type and the row order, three things. Only one condition is left, rendered as `item_id = <item>`. The query string is `SELECT * FROM inv.INV_INVENTORY_AUDIT WHERE item_id=? ALLOW FILTERING;`. Both rows come back. That covers the case where a condition is dropped. It never shows the clause holding more than one condition, so nothing pins down how conditions are joined, in what order they appear in `getConditions()`, or that a second equality reaches the server and narrows the result.

I want a second test for exactly that. It uses two equalities on columns that are both mapped: `ITEM_ID` and `SHIP_NODE`. The insert already writes a `ship_node` column, so `SHIP_NODE` very probably maps to `ship_node` in the same way `ITEM_ID` maps to `item_id`. I keep the supply type the same on both rows, so the only difference that matters is the ship node: one row at N1 with modifyts 1000 and one at N2 with modifyts 2000. The clause `andEquals("ITEM_ID", item).andEquals("SHIP_NODE", "N1")` should then give two conditions, `item_id = <item>` and `ship_node = N1`, in the order they were added. The query should be `SELECT * FROM inv.INV_INVENTORY_AUDIT WHERE item_id=? AND ship_node=? ALLOW FILTERING;`, and exactly one row should come back, with `SHIP_NODE` equal to N1. Under the present test nothing asserts any of this. Under the new one a broken join, a lost second condition or a wrong column name each fails a specific assertion.

I could instead extend the existing test with a third condition, but that would mix two concerns. The existing test is about the not-equal being dropped, and its row count of 2 depends on that. Adding an equality there would change what its assertions mean. A separate test keeps each claim readable on its own, and its name can say what it proves.

The second test needs rows of its own. The existing test builds the insert statement by concatenating a fixed prefix with the modifyts, ship node and supply type. Copying that prefix again would duplicate a long CQL string. So I pull the insert into a small private static helper, `insertAudit(item, modifyts, shipNode, supplyType)`. It keeps org E1, uom EACH and the empty pc fixed and fills in the rest. The existing test then calls it twice with (1000, N1, ONHAND) and (2000, N1, PIPELINE). The statements sent are the same text as before, so its assertions, including the modifyts ordering, are unaffected. I keep the comment about the two rows, rewording it only to describe the helper calls.

Each test uses its own fresh item id. The existing one is prefixed `I1-`, and the new one uses `I2-`. Rows from the other test, or left behind by earlier runs, therefore never match the `item_id` condition. That matters more now that two tests write into the same table in one class run.

The new test follows the existing one closely. It asserts that routing still yields a `CassandraWhereClause`, with the class name as the failure message. It takes `w.getCassandraWhereClause().getWhereClause()`, checks the conditions and query string, runs the statement through `CassandraStore.access(...).list(ctx, cql)`, and closes the context at the end. The `@BeforeAll` setup already marks the table as VERIFYING and switches the property on for the whole class, so the new test needs no extra setup. The `@AfterAll` cleanup still runs once after both tests.

On edge cases: with the ship node condition applied on the server, the N2 row must not appear. If the second condition were silently dropped the way a not-equal is, two rows would come back and the row-count assertion would catch it. If the conditions were joined with something other than AND, or if the second placeholder were missing, the query-string assertion would catch it. `ship_node` is not among the columns the comment calls key columns, so the filter on it relies on the ALLOW FILTERING suffix the clause already appends. The expected string reflects that.

The descriptive comments need to follow. The file header says "The single test writes two rows" and describes only the equality plus not-equal clause. With two tests that is false, so I reword it to say that each test writes its own rows and to name both clause shapes. The class javadoc says conditions name the mapped columns and not-equal conditions are dropped. I extend it to say that several equality conditions are all kept and joined with AND, since that is now asserted.

Nothing outside this test class changes. No production call is added beyond those the file already makes, and no import is needed: `List`, `UUID`, the assertions, `CassandraSessionManager` and `CassandraStore` are already imported. The helper is private, so no other test can come to depend on it by name.

@@ -1,8 +1,9 @@
 /*
  * Starts a Cassandra test server with the schema and marks YFS_INVENTORY_AUDIT as VERIFYING, which
- * the routing reads as Cassandra for reads. The single test writes two rows straight into
- * inv.INV_INVENTORY_AUDIT. It then builds a clause with one equality and one not-equal condition,
- * checks the CQL that results and runs it through CassandraStore. The Cassandra switch is a JVM
+ * the routing reads as Cassandra for reads. Each test writes its own rows straight into
+ * inv.INV_INVENTORY_AUDIT, builds a clause, checks the CQL that results and runs it through
+ * CassandraStore. One test pairs an equality with a not-equal condition; the other combines two
+ * equality conditions. The Cassandra switch is a JVM
  * system property; it is cleared after all tests, along with the shared cluster.
  */
 package com.pelmevel.ysc.util;
@@ -27,7 +28,8 @@
 
 /**
  * When routing says CASSANDRA, UnifiedStatements gives a CassandraWhereClause whose conditions
- * name the mapped Cassandra columns; not-equal conditions are dropped.
+ * name the mapped Cassandra columns; not-equal conditions are dropped, while several equality
+ * conditions are all kept and joined with AND.
  */
 class CassandraStatementsTest {
 
@@ -55,10 +57,9 @@
 		// A fresh item id per run keeps rows left on the server by earlier runs out of the query.
 		String item = "I1-" + UUID.randomUUID();
 		// Both rows share the key columns and ship node N1. They differ only in modifyts (1000 and
-		// 2000) and supply_type; each statement is completed with those three values.
-		String insert = "INSERT INTO inv.INV_INVENTORY_AUDIT (org_code, item_id, uom, pc, modifyts, ship_node, supply_type) VALUES ('E1', '" + item + "', 'EACH', '', ";
-		CassandraSessionManager.getSession().execute(insert + "1000, 'N1', 'ONHAND')");
-		CassandraSessionManager.getSession().execute(insert + "2000, 'N1', 'PIPELINE')");
+		// 2000) and supply_type, which are the values passed to each insert.
+		insertAudit(item, 1000, "N1", "ONHAND");
+		insertAudit(item, 2000, "N1", "PIPELINE");
 
 		YCPContext ctx = new YCPContext("test", "test");
 		AbstractWhereClause<YFS_Inventory_Audit> w = UnifiedStatements.forReadFrom(ctx, YFS_Inventory_Audit.class, false);
@@ -82,4 +83,38 @@
 		assertEquals("ONHAND", rows.get(1).getColumnValue("SUPPLY_TYPE"));
 		ctx.close();
 	}
+
+	@Test
+	void conditionsOnTwoMappedColumnsBothKept() {
+		String item = "I2-" + UUID.randomUUID();
+		// Same item and supply type at two ship nodes; only the N1 row matches both conditions.
+		insertAudit(item, 1000, "N1", "ONHAND");
+		insertAudit(item, 2000, "N2", "ONHAND");
+
+		YCPContext ctx = new YCPContext("test", "test");
+		AbstractWhereClause<YFS_Inventory_Audit> w = UnifiedStatements.forReadFrom(ctx, YFS_Inventory_Audit.class, false);
+		assertTrue(w instanceof CassandraWhereClause, w.getClass().getName());
+		w.andEquals("ITEM_ID", item).andEquals("SHIP_NODE", "N1");
+
+		WhereClause<YFS_Inventory_Audit> cql = w.getCassandraWhereClause().getWhereClause();
+		// Both equalities survive, in the order they were added, each on its mapped column.
+		assertEquals(2, cql.getConditions().size());
+		assertEquals("item_id = " + item, cql.getConditions().get(0).toString());
+		assertEquals("ship_node = N1", cql.getConditions().get(1).toString());
+		// Each value is bound as its own parameter, joined with AND, and ALLOW FILTERING is appended.
+		assertEquals("SELECT * FROM inv.INV_INVENTORY_AUDIT WHERE item_id=? AND ship_node=? ALLOW FILTERING;", cql.getQueryString());
+		// Run on the server: the second condition filters out the N2 row.
+		List<YFS_Inventory_Audit> rows = CassandraStore.access(YFS_Inventory_Audit.class).list(ctx, cql);
+		assertEquals(1, rows.size());
+		assertEquals("N1", rows.get(0).getColumnValue("SHIP_NODE"));
+		ctx.close();
+	}
+
+	/**
+	 * Writes one audit row for org E1, uom EACH and an empty pc; the caller supplies the item,
+	 * modifyts, ship node and supply type.
+	 */
+	private static void insertAudit(String item, long modifyts, String shipNode, String supplyType) {
+		CassandraSessionManager.getSession().execute("INSERT INTO inv.INV_INVENTORY_AUDIT (org_code, item_id, uom, pc, modifyts, ship_node, supply_type) VALUES ('E1', '" + item + "', 'EACH', '', " + modifyts + ", '" + shipNode + "', '" + supplyType + "')");
+	}
 }
